The article list can only be filled once, through setData, and there is no way to add the next page of articles for "load more" scrolling. Callers must change the list themselves and refresh every row. The list should be able to grow in place, with only the new rows drawn.

Today the adapter has one way to receive content. setData stores the list reference and the click listener, and getItemCount and onBindViewHolder read that list directly. setData does not notify the RecyclerView. For a paged feed, a caller has to add items to the list it passed in and then call notifyDataSetChanged. That rebinds every visible row and starts a fresh PicassoUtils.LoadImage request for each icon. The adapter offers nothing for the common case of adding a page at the end.

I want a small append operation. It adds the new entries to the end of the list that setData stored and calls notifyItemRangeInserted for just that range. I add to the same list instead of copying into a private one. The click handler passes the bound position to the listener, and the comment says the listener maps that position to the list given to setData. If the adapter held a separate copy, the listener's list would drift out of step with the rows. Appending to the shared list keeps them aligned. Rows are only ever added at the end, so positions already captured by bound click handlers stay correct.

There are edge cases. A null or empty page returns early, so no pointless notification is sent. The method relies on setData having run first, as getItemCount and onBindViewHolder do. The list passed to setData must also allow changes, so I state both requirements in the method comment and the class comment. The class header currently describes setData as the only way to supply data, so it needs a sentence about appending. A test should check that, with 10 items set, appending 5 gives getItemCount 15 and inserts exactly positions 10 to 14. It should also check that appending an empty list leaves the count at 10 and sends no notification.

Take a concrete case. With 10 items today, adding 5 means the caller calls addAll and notifyDataSetChanged, and all visible rows rebind. With the new method, start is 10 and notifyItemRangeInserted(10, 5) runs. Only the five new rows bind and load icons.

@@ -2,7 +2,8 @@
  * Shows a list of ArtcleModel entries in a RecyclerView, each in the news_item_thr row layout with
  * a name, source, two counts and an icon loaded from the server. setData supplies both the list
  * and the click listener and has to run before the list is shown, because getItemCount and
- * onBindViewHolder read the list directly.
+ * onBindViewHolder read the list directly. Further pages can then be added with appendData, which
+ * grows that same list (so it has to be modifiable) and notifies only the inserted rows.
  */
 package com.norbera.idol.adapter;
 
@@ -33,6 +34,20 @@
     public void setData(List<ArtcleModelSet.ArtcleModel> data, OnRecyclerListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Appends the next page of entries to the list handed to setData and shows only the new rows.
+     * The items go into that same list, so positions passed to the listener stay valid; setData
+     * must have run first with a modifiable list.
+     */
+    public void appendData(List<ArtcleModelSet.ArtcleModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
